Each related video arrives with an IMDb rating, but the rating cannot be read from the model once it has been parsed. A screen therefore cannot show it, tell whether a video has one, or put the best-rated suggestions first. Please make the rating available as a number, with a clear way to tell when there is no usable one, and offer related videos ordered from highest to lowest rating, with unrated ones at the end. Ordering must be opt-in: the parsed list keeps the order the server sent, and existing screens behave as they do today.

The rating is already bound: `imdb_rating` goes into the private string `imdbRating` alongside the title, the thumb and the ads flag. After that it is stuck. The class hands out things like `getTitleOrigin`, but nothing hands out the rating, so the data is fetched and carried around for no visible benefit. The related card presenters use the thumb and the titles and have no way to ask for more.

The smallest answer would be a getter that returns the string as it stands. I don't want that, because every caller would then have to decide what an empty string or a word like "N/A" means, and two screens could easily decide differently. The class that owns the field is the right place to settle once what counts as a rating. So `getImdbRating` returns a float, and `hasImdbRating` answers the yes-or-no question a card needs before drawing a badge.

Changing the field itself to a float is the other obvious route, and it is worse. Gson would then have to turn the JSON value into a number while binding, and a single entry with non-numeric text would make the parse of the whole array fail. Today such an entry is harmless, since any text fits a string. Keeping `imdbRating` as a string and converting on read preserves that tolerance, and it also leaves the field's type alone for the Parcelable side of the class.

For the conversion I need a rule for unusable values. A null field, text that `Float.parseFloat` rejects, zero or less, and anything above ten all become `NO_RATING`, which is 0. IMDb scores run from one to ten, so zero is free to mean that there is none, and a feed that sends "0" for a title nobody has rated gets the sensible reading. `parseFloat` also accepts the text "NaN", so I write the range check as a positive condition: NaN fails both comparisons and falls through to `NO_RATING`. Surrounding spaces are no trouble, because `parseFloat` ignores them.

Two formats deserve a thought. Something like "7.8/10" or "7,8" is rejected by `parseFloat` and so counts as unrated. I could try to interpret those, but nothing in the class suggests that the service sends them, and guessing at formats could turn a bad value into a believable wrong score. If such values do turn up, there is now a single method in which to handle them.

Ordering builds on the same number. Comparing the raw strings would be wrong in a quiet way: in descending text order "9.2" comes before "10", because the character 9 sorts after 1. With floats, 10 correctly comes ahead of 9.2. Since an unrated entry reads as 0 and every usable rating is greater than 0, a single `Float.compare` with its arguments swapped gives highest first and unrated last, with no special branch in the comparator.

Take an array whose ratings are "6.4", an empty string, "8.1" and "N/A", in that order. At present `fromJsonArray` gives back the four entries in exactly that order, and a caller has no means of telling which is best. With the new lines `fromJsonArray` still returns them that way, while `sortedByRating` on that list returns 8.1, 6.4, the entry with the empty string, then the "N/A" one. `getImdbRating` on those last two yields 0 and `hasImdbRating` is false. The two unrated entries keep their relative positions because `Collections.sort` is stable, and the same holds for entries with equal scores.

I considered sorting inside `fromJsonArray` and decided against it. `ApiHelper` feeds it the server's result array, and the search screen receives a list of this same type, so it probably depends on that order, which may well encode relevance. Reordering there would change what users see without any screen having asked for it. I also state the order in that method's comment, so the promise is written down next to the new alternative.

For the same reason `sortedByRating` copies its argument instead of sorting in place. A caller may already have given the list to an adapter, and shuffling it underneath would be an unpleasant surprise. The copy is shallow, so the entries themselves are shared, which is fine because ordering only reads them. The cost is one extra list plus up to two parses per comparison, and a related list should be short enough for neither to matter. That also means I don't need a second field holding the parsed number and having to stay in step with the text.

The comparator is an anonymous class held in a private static constant. Gson skips static fields by default, so neither it nor the two float bounds can leak into binding. I keep it private because callers need the ordered list, not the rule behind it. The comment at the top of the file describes what the class offers, so it gains a sentence on the numeric rating and the ordered copy.

A test should pin the reading of "7.8", null, an empty string, "N/A", "0", "10", "10.5" and "NaN", with only "7.8" and "10" counting as rated. It should then check that the four-entry example comes out in the order given above, that two entries with equal ratings do not swap, that the list passed in is unchanged afterwards, and that `fromJsonArray` alone still follows the array. No screen calls the new methods yet, so showing a badge or offering a sorted row is a separate decision for each presenter.

@@ -2,7 +2,9 @@
  * Describes a short related-video entry with id, titles, description, type, thumbnail, rating and
  * an ads flag. Gson fills it from JSON, and it is passed between components as a Parcelable. A
  * static helper turns a whole JSON array into a list, and getThumb adds the related-list image
- * suffix to the stored path.
+ * suffix to the stored path. The rating is stored as the text that was received; getImdbRating
+ * reads it as a number, and sortedByRating gives a copy of a list with the best-rated entries
+ * first.
  */
 package net.renretia.ottbox.models;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -31,7 +35,22 @@
     @SerializedName("imdb_rating") private String imdbRating;
     @SerializedName("enable_ads") private int adsEnabled;
 
+    // A usable rating lies above NO_RATING and goes up to MAX_RATING. Anything else counts as missing.
+    private static final float NO_RATING = 0f;
+    private static final float MAX_RATING = 10f;
+
     public static final Parcelable.Creator<VODItem_RelatedVOD> CREATOR = new VODItemRelatedVODCreator();
+
+    /**
+     * Highest rating first. Entries without a usable rating read as NO_RATING, which is below every
+     * usable one, so they end up last.
+     */
+    private static final Comparator<VODItem_RelatedVOD> BY_RATING = new Comparator<VODItem_RelatedVOD>() {
+        @Override
+        public int compare(VODItem_RelatedVOD left, VODItem_RelatedVOD right) {
+            return Float.compare(right.getImdbRating(), left.getImdbRating());
+        }
+    };
 
     public VODItem_RelatedVOD(){
 
@@ -56,13 +75,25 @@
     /**
      * Gson cannot learn the element type from ArrayList.class because of erasure. The TypeToken
      * subclass captures ArrayList<VODItem_RelatedVOD> so each element is bound as this class. An
-     * empty array "[]" yields an empty list.
+     * empty array "[]" yields an empty list. The list keeps the order of the array; use
+     * sortedByRating for the best-rated entries first.
      */
     public static ArrayList<VODItem_RelatedVOD> fromJsonArray(JSONArray jsonArr){
         ArrayList<VODItem_RelatedVOD> res = new ArrayList<>();
         Type listType = new TypeToken<ArrayList<VODItem_RelatedVOD>>() {}.getType();
         res = new Gson().fromJson(jsonArr.toString(), listType);
         return res;
+    }
+
+    /**
+     * Returns a new list with the highest rating first and unrated entries last. The given list is
+     * left as it is. The sort is stable, so entries with equal ratings, and the unrated ones, keep
+     * their relative order.
+     */
+    public static ArrayList<VODItem_RelatedVOD> sortedByRating(ArrayList<VODItem_RelatedVOD> items){
+        ArrayList<VODItem_RelatedVOD> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_RATING);
+        return sorted;
     }
 
     public String getThumb() {
@@ -77,6 +108,28 @@
 
     public String getTitleOrigin() {
         return titleOrigin;
+    }
+
+    /**
+     * The rating as a number, or 0 when there is none. Missing text, text that is not a number and
+     * values outside the rating scale all count as no rating.
+     */
+    public float getImdbRating() {
+        if (imdbRating == null) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(imdbRating);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // NaN fails both comparisons, so it is treated as no rating too.
+        return rating > NO_RATING && rating <= MAX_RATING ? rating : NO_RATING;
+    }
+
+    public boolean hasImdbRating() {
+        return getImdbRating() > NO_RATING;
     }
 
     @Override
